Rows in the tag icon list can only be tapped. The adapter reports a plain click and nothing else, so a screen that wants a second gesture on a row, such as a long press to show details or offer another action, cannot get one without rebuilding the adapter. Callers should be able to register a separate long-press listener that gets the same row position that clicks get, and decide whether the press is consumed. Screens that never register one, like the main screen today, must behave exactly as before, with a long press still ending in an ordinary click.

Today the adapter has one callback type, onItemClickListener, stored in mClickListener and replaced by each call to setOnItemClickListener. Each MyViewHolder attaches a View.OnClickListener to the inner LinearLayout `ly` in its constructor. That handler works out the row position and passes it to mClickListener. No long-click listener is attached anywhere, so the adapter has no way to tell a long press from a tap.

On a view that is not long-clickable, a long press is just a touch that lasts longer. When the finger lifts, the view performs an ordinary click. So today a long press on row 3 calls mClickListener.onItemClick(view, 3), the same as a short tap. A caller that wants a long press to mean something else has nowhere to hook in.

I want a second, independent listener type. It follows the naming and shape of the existing one: an interface onItemLongClickListener with one method, onItemLongClick(View view, int position), a field mLongClickListener next to mClickListener, and a setter next to setOnItemClickListener. The method returns boolean instead of void. That matches the platform's View.OnLongClickListener contract: returning true consumes the long press, and returning false lets the platform go on and perform the normal click on release. The caller decides per press whether the long press replaces the click or comes in addition to it.

I could add a second method to onItemClickListener instead. But existing callers implement that interface anonymously, and the main activity does exactly that. A new abstract method would break their compilation, and the project's language level may not allow a default method. A separate interface leaves every current caller untouched.

Attaching the long-click listener makes the view long-clickable, which could change behaviour for callers that never register a long-press listener. The handler deals with this directly. If mLongClickListener is null it returns false. The platform then treats the press as unconsumed, so on release it performs the ordinary click and mClickListener sees the row position just as it does now. For the main activity, which only sets a click listener, a long press on row 3 still ends in onItemClick(view, 3).

The click handler's null case stays as it is. A click with no listener still throws inside the try and is printed by the catch, and the javadoc on setOnItemClickListener describes that, so I leave it alone. For the long press I check for null explicitly rather than rely on the catch. An exception there would print a stack trace on every long press of every screen that never asked for the feature, and the handler has to return a value anyway.

Position resolution is the other shared piece. The click handler calls getAdapterPosition, and if that is negative (NO_POSITION) it falls back to the Integer tag that onBindViewHolder stores with holder.itemView.setTag(i). The long press must report the same row in the same situations, so I move that logic into a private resolvePosition() method on MyViewHolder and call it from both handlers. The comment that explains NO_POSITION and the tag fallback moves with it onto the method, so it stays next to the code it describes. The helper reads the holder's itemView field. That is the same view the constructor parameter names, so the tag lookup does not change.

The helper can still throw if the tag is missing and the adapter position is unavailable, because the null tag fails when unboxed. In the click handler that stays inside the existing try and is printed as before. In the long-press handler I wrap the call the same way: catch, print the stack trace, return false. A failed lookup then degrades to today's behaviour, an ordinary click on release, instead of crashing. An exception thrown by the caller's own long-press code is handled the same way.

The long-press listener goes on `ly`, like the click listener, not on the whole item view. Both gestures then cover the same area of the row, and the existing comment about only taps on that layout being reported still holds for long presses. I add a short comment at the attachment point saying so and explaining why returning false keeps the click.

Some comments become false and need mending. The file header says row clicks go to one registered listener and that each holder wires "its own click handler once". Both now need to mention the long-press listener and handlers. The comment in onBindViewHolder says the tag is used by "the click handler", and it is now read by both handlers through the shared helper. The NO_POSITION comment inside onClick moves to the helper rather than staying behind as a stale remark.

Examples with values. The list has five entries, and the user long-presses the fourth row while it is bound normally, so getAdapterPosition is 3. Today, onItemClick(view, 3) fires on release. With the change and no long-press listener, onLongClick returns false and onItemClick(view, 3) still fires on release. With a listener that returns true, onItemLongClick(view, 3) fires and no click follows. With a listener that returns false, onItemLongClick(view, 3) fires first and then onItemClick(view, 3). In a second case the holder is mid-removal, so getAdapterPosition returns -1 while the tag still holds 3. Both handlers then report 3 through resolvePosition, exactly as the click alone does today.

A test should check these points. With only a click listener set, a long press on a row still produces exactly one onItemClick with the right position. With a long-press listener returning true there is no click, and with one returning false there are both. The position reported to the long-press listener equals the one reported to the click listener, including the NO_POSITION fallback to the tag. A second call to the long-press setter replaces the first listener. A long-press listener that throws results in false and a printed trace, not a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of cardId entries as rows of text and an image in a RecyclerView, and reports row
- * clicks to one registered listener. The adapter keeps a reference to the list it was given, and
- * getItemCount reads that list's size on each call. Each view holder wires its own click handler
- * once, when it is created. The reported position comes from the adapter or, failing that, from
- * the tag stored during binding.
+ * Shows a list of cardId entries as rows of text and an image in a RecyclerView. Row clicks are
+ * reported to one registered click listener and long presses to one registered long-press
+ * listener. The adapter keeps a reference to the list it was given, and getItemCount reads that
+ * list's size on each call. Each view holder wires its own click and long-press handlers once,
+ * when it is created. The reported position comes from the adapter or, failing that, from the tag
+ * stored during binding.
  */
 package gardevan.it.panoroma.save.hash.overadaptar;
 
@@ -26,9 +27,19 @@
     private Context mContext;
     private ArrayList<cardId> cardMenu;
     private onItemClickListener mClickListener;
+    private onItemLongClickListener mLongClickListener;
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
+
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press; return false to let the
+     * row's normal click still be reported when the finger is lifted.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
 
     }
 
@@ -38,6 +49,15 @@
      */
     public void setOnItemClickListener(onItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Only one long-press listener is kept, so a later call replaces the earlier one. Until a
+     * listener is set, a long press is not consumed and the row behaves as it did before, ending
+     * in an ordinary click.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
     }
 
     public CustomAdapter(Context mContext, ArrayList<cardId> cardMenu) {
@@ -55,7 +75,8 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {
 
         // The model is looked up by the holder's adapter position. The tag below stores the bound
-        // index i, which the click handler uses when the adapter position is unavailable.
+        // index i, which the click and long-press handlers use when the adapter position is
+        // unavailable.
         cardId model = cardMenu.get(holder.getAdapterPosition());
         holder.tv.setText(model.getCardname());
         holder.iv.setImageResource(model.getCardimg());
@@ -84,13 +105,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // getAdapterPosition returns NO_POSITION (-1) when the holder is not tied
-                        // to an adapter position. The Integer tag set in onBindViewHolder is then
-                        // used instead.
-                        int position = getAdapterPosition();
-                        if (position < 0) {
-                            position = (Integer) itemView.getTag();
-                        }
+                        int position = resolvePosition();
 
                         mClickListener.onItemClick(view, position);
 
@@ -101,7 +116,36 @@
 
                 }
             });
+            // Long presses go to the same inner LinearLayout. Without a long-press listener the
+            // press is left unconsumed, so the click handler above still runs on release.
+            ly.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    try {
+                        return mLongClickListener.onItemLongClick(view, resolvePosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
 
+        }
+
+        /**
+         * getAdapterPosition returns NO_POSITION (-1) when the holder is not tied to an adapter
+         * position. The Integer tag set in onBindViewHolder is then used instead. Shared by the
+         * click and long-press handlers so both report the same row.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                position = (Integer) itemView.getTag();
+            }
+            return position;
         }
 
 
